The popped-out attributes of the grid tag (enablePoppedOut, poppedOut, poppedOutHeight, poppedOutTitle, poppedOutWidth) reach the blox in whatever order the page happens to set them. The popped-out state can therefore arrive before the grid is allowed to pop out and before its size and title are known, so two pages with identical attributes may not give the same grid.

Whatever the attribute order, the last values the blox receives should run: enabling flag, height, title, width, then popped-out state. It is acceptable for a value to arrive more than once. Null handling, getters and error reporting stay as they are.

Each of the five popped-out setters does the same thing today: it stores the raw string in its field, calls setProperty with its own name and value, and hands a ServerBloxException to throwException. None of them looks at the other four. The comment in setPoppedOut says outright that attribute order on the page decides the order in which these properties reach the blox, and the one in setEnablePoppedOut says each is sent on its own.

That is a weakness because these five attributes describe one thing. One permits popping out, three describe the popped-out view, and one says the grid is popped out now. The last only makes full sense once the others are known. A page author reasonably treats attributes as an unordered set, and nothing in the tag warns that writing poppedOut first produces a different sequence of calls from writing it last.

Take a page that gives poppedOut="true", poppedOutHeight="400" and enablePoppedOut="true", with the setters run in that order. Under the present lines the blox receives poppedOut true, then poppedOutHeight 400, then enablePoppedOut true. The state comes first and the permission comes last, and nothing tells the blox to look at the state again. Reversing the attributes gives the sensible sequence from the same markup content.

How much damage this does depends on GridBlox, which I still have to check. If it merely records five independent values, the order is harmless. If it acts on poppedOut when it receives it, or ignores it while popping out is not enabled, the first page probably shows a different grid from the second. The tag should not leave that to chance, since it is the tag that turns unordered markup into ordered calls.

The cleanest idea on paper is to hold all five values back and send them once, when every attribute has been seen. A setter cannot know that it is the last one, so this needs a point in the tag's life after the setters and before the blox is used. That belongs to the parent's handling of the tag, whose exact shape I would have to confirm, and it would also move any rejection away from the setter that caused it. I prefer to stay inside the setters.

So I fix one order: enablePoppedOut, poppedOutHeight, poppedOutTitle, poppedOutWidth, poppedOut. When one of the five is set, its value goes out as it does now, and then every attribute that follows it in that order and already has a value goes out again. Attributes earlier in the order are left alone, because they were either sent already or have not been set yet, in which case their own setter will bring the later ones along.

For the page above, the first setter sends poppedOut true. The second sends poppedOutHeight 400 and then poppedOut true. The third sends enablePoppedOut true, poppedOutHeight 400 and poppedOut true. The final three calls are in the right order, and the same holds for any arrangement of the attributes, because no value is ever sent without the later ones that are already known being sent after it.

A page that already follows the fixed order sees no extra traffic. With enablePoppedOut="true", poppedOutHeight="300", poppedOutTitle="Sales", poppedOutWidth="500" and poppedOut="true", nothing later is known when each setter runs, so there are five calls, exactly as today. The worst case is all five attributes in reverse order, which costs one, two, three, four and then five calls, fifteen in total. For a handful of strings on one tag that is a fair price.

Null needs care. Today a null attribute is forwarded to setProperty like any other text, and I keep that for the attribute being set. For the values that are repeated, null has to mean that nothing was given, or setting enablePoppedOut alone would push four nulls into the blox and could wipe out its defaults. An empty string is a value the page supplied, so it is repeated like any other.

Repeating values does rest on the blox tolerating the same property twice with the same value. A property setter normally does, but poppedOut is the one worth confirming, in case setting it to true again has a side effect. There is also a limit I accept: when poppedOut comes first on the page it still goes out at once, so if the blox refused it outright until enabling arrives, that refusal would still surface. Avoiding it would take the deferred sending I decided against.

Errors keep their path. A ServerBloxException from the value being set or from a repeated one goes to throwException, the same call as now. A repeated value has normally been accepted once already, so a failure there should be rare, though it would surface from the setter of the other attribute. A rejected value does stay in its field, as today; throwException probably raises a JspTagException that ends the tag, so I do not expect it to be sent again.

The fields now matter beyond their getters. A stale poppedOut left over from an earlier use of the tag instance would not only be returned by getPoppedOut, it would be sent to the next blox as soon as another popped-out attribute was set. resetAttributes already clears poppedOut and the height, title and width fields next to it, so no new clearing is needed, but I want a remark there so nobody treats those assignments as cosmetic.

The signatures of the five setters stay the same, and each still stores its field before anything is sent. The comments in setEnablePoppedOut and setPoppedOut become false and need rewriting. Elsewhere in the program a nested DrillThroughWindowTag calls setProperty on its GridTag parent directly; that call does not pass through these setters, and I leave setProperty itself alone, so it is unaffected.

A test should record the calls that reach setProperty. It should run the five setters in several orders, including fully reversed, and check that the last call for each name follows the fixed order with the page's values. It should also check that setting only poppedOutWidth makes exactly one call, that a null for the attribute being set is still forwarded, that unset attributes are never sent, and that after resetAttributes an old poppedOut does not come back when only a height is given.

@@ -132,6 +132,8 @@
         missingValueString = null;
         noAccessValueString = null;
         noDataMessage = null;
+        // The popped-out fields are also sent again by sendPoppedOutFrom, so a stale one would
+        // reach the next blox and not only its getter.
         poppedOut = null;
         poppedOutHeight = null;
         poppedOutTitle = null;
@@ -161,6 +163,42 @@
     protected String getBloxType() {
         return "grid";
     }
+
+    /**
+     * Sends one popped-out property from its field, then sends again those that come after it in
+     * the fixed order below and already have a value. The last values the blox receives are
+     * therefore always in this order, however the page orders its attributes. The popped-out
+     * state comes last, once the enabling flag, the size and the title are known.
+     */
+    private void sendPoppedOutFrom(String name) throws JspTagException {
+        String[][] ordered = {
+            { "enablePoppedOut", enablePoppedOut },
+            { "poppedOutHeight", poppedOutHeight },
+            { "poppedOutTitle", poppedOutTitle },
+            { "poppedOutWidth", poppedOutWidth },
+            { "poppedOut", poppedOut }
+        };
+        boolean reached = false;
+        try {
+            for (int i = 0; i < ordered.length; i++) {
+                String property = ordered[i][0];
+                String value = ordered[i][1];
+                if (property.equals(name)) {
+                    // The attribute being set is passed on even when it is null, as in every
+                    // other setter.
+                    setProperty(property, value);
+                    reached = true;
+                }
+                else if (reached && value != null) {
+                    // A null here means the page has not given this attribute.
+                    setProperty(property, value);
+                }
+            }
+        } 
+        catch (ServerBloxException e) {
+            throwException(e);
+        }
+    }
     
     /**
      * Gets the applyPropertiesAfterBookmark property of this blox.
@@ -456,14 +494,10 @@
      * Sets the enablePoppedOut property of this blox.
      */
     public void setEnablePoppedOut(String enablePoppedOut) throws JspTagException {
-        // No check is made here against the poppedOut attribute. Each one is sent on its own.
+        // The value is not checked against the poppedOut attribute. This flag is first in the
+        // popped-out order, so all the others already given are sent again after it.
         this.enablePoppedOut = enablePoppedOut;
-        try {
-            setProperty("enablePoppedOut", enablePoppedOut);
-        } 
-        catch (ServerBloxException e) {
-            throwException(e);
-        }
+        sendPoppedOutFrom("enablePoppedOut");
     }
 
     /**
@@ -751,15 +785,10 @@
      * Sets the poppedOut property of this blox.
      */
     public void setPoppedOut(String poppedOut) throws JspTagException {
-        // Attribute order on the page decides the order in which the popped-out properties reach
-        // the blox. This class does not reorder them.
+        // The state is last in the popped-out order. It goes out now, and again whenever another
+        // popped-out attribute is set after it.
         this.poppedOut = poppedOut;
-        try {
-            setProperty("poppedOut", poppedOut);
-        } 
-        catch (ServerBloxException e) {
-            throwException(e);
-        }
+        sendPoppedOutFrom("poppedOut");
     }
 
     /**
@@ -775,12 +804,7 @@
     public void setPoppedOutHeight(String poppedOutHeight) throws JspTagException {
         // Height of the popped-out view is kept as text.
         this.poppedOutHeight = poppedOutHeight;
-        try {
-            setProperty("poppedOutHeight", poppedOutHeight);
-        } 
-        catch (ServerBloxException e) {
-            throwException(e);
-        }
+        sendPoppedOutFrom("poppedOutHeight");
     }
 
     /**
@@ -796,12 +820,7 @@
     public void setPoppedOutTitle(String poppedOutTitle) throws JspTagException {
         // The title is forwarded verbatim.
         this.poppedOutTitle = poppedOutTitle;
-        try {
-            setProperty("poppedOutTitle", poppedOutTitle);
-        } 
-        catch (ServerBloxException e) {
-            throwException(e);
-        }
+        sendPoppedOutFrom("poppedOutTitle");
     }
 
     /**
@@ -817,12 +836,7 @@
     public void setPoppedOutWidth(String poppedOutWidth) throws JspTagException {
         // Width of the popped-out view is kept as text.
         this.poppedOutWidth = poppedOutWidth;
-        try {
-            setProperty("poppedOutWidth", poppedOutWidth);
-        } 
-        catch (ServerBloxException e) {
-            throwException(e);
-        }
+        sendPoppedOutFrom("poppedOutWidth");
     }
 
     /**
